Every WeChat login sets up its own HTTP stack in order to exchange the auth code. The connection to WeChat is therefore never reused, and a user who logs in again shortly after a failed or earlier attempt waits for a complete connection and TLS handshake again. The login path also fills a parameter map that nothing reads. Repeated logins in the same process should reuse what the previous exchange has already set up, and the unused work should go. The stored openid, the LoginEvent, the error handling and the closing of the activity must stay as they are.

The slow part of onResp is the code exchange. The worker thread constructs a new OkHttpClient, sends one GET request, reads the body, and then drops the client. In OkHttp the connection pool belongs to the client, and so does the socket factory through which TLS sessions can be resumed. A client that serves a single request can therefore never benefit from either. Its connection just sits idle in a pool that no later request uses, until the keep-alive period ends.

This matters because the user is waiting during the exchange. The activity calls finish() only after the exchange has ended, so DNS lookup, TCP connect and TLS handshake all add to the time it stays open. A first login in a process cannot avoid that cost. A second one can, and second attempts are plausible: an auth code may be rejected, or the user may log out and in again.

I want one client for the whole process, held in the companion object. An instance field would not help, because the exchange runs once per activity instance and the client would be thrown away with the activity. I build the client with lazy for two reasons. Cancelled logins and other response types go straight to finish(), and they should not pay for a client they never use. The first access also happens on the worker thread, so construction stays off the main thread and inside the existing try, as it is now. The default lazy mode is synchronized, so two overlapping exchanges still get the same client.

I keep the plain OkHttpClient() constructor, so timeouts, redirects and retry behaviour keep their defaults. Tuning the pool is not worthwhile for one host and an occasional request. I also leave the worker as a plain Thread. Starting a thread is cheap next to a network round trip, and a single-thread executor would make one slow exchange hold up the next, which does not happen today.

Once the client outlives the login, the response needs a clear lifetime, because an unclosed response would now hold a connection in a pool that other logins depend on. body.string() already closes the body after reading it, but I prefer to state the scope with use. For that reason the request, the read and the JSON lookup move into one function, fetchOpenId, which returns the openid or throws. The base URL is still read from the system property on every exchange rather than stored beside the client, so a property set later in the process still takes effect.

One ordering detail needs care. In an assignment to CommonAppConfig.user.openId, Kotlin evaluates CommonAppConfig.user before the right-hand side. Today the network call is finished by then. If I put the call to fetchOpenId directly on the right-hand side, user would be read before the request, and the openid could end up in an object that has been replaced in the meantime. I therefore store the result in a local value first and assign it afterwards.

The mutable map with appid, secret, code and grant_type is never read, since the request URL is concatenated separately, so it can go. It does have one side effect: putting code into a map of String values makes Kotlin check the Java value for null on the calling thread. Declaring code as String keeps that check there, although it now runs just before the log line instead of just after it. A successful login response probably always carries a code, so this only concerns malformed input.

Take two logins one minute apart. If the first response is {"errcode":40029}, get("openid") throws JSONException under both the present and the new code, the stored openid stays unchanged, and no LoginEvent is posted. If the second response is {"openid":"o1"}, both versions store "o1" and post LoginEvent("wxLogin"). The difference is in the transport. Today the second request opens a new connection. With the shared client, the first body has been read to its end, so its connection is back in the pool and the second request can use it, provided the server has kept it open. If the server has closed it in the meantime, OkHttp connects again, and the cost is about the same as today.

A test should point xjd.wechat.url at a local server, run two exchanges in one process and check that both requests arrive on the same connection. The first response should be the one without an openid, so that the test also shows that a failed exchange leaves the connection usable. It should then check that the failed exchange changes no openid and posts no event, that the successful one does both, and that the activity finishes in each case.

@@ -1,8 +1,9 @@
 /*
  * Turns a successful WeChat login result into an openid. onCreate hands the launching intent to
  * the WeChat API, which calls back onResp or onReq. onResp exchanges the returned code over HTTP
- * on a worker thread, stores the openid in CommonAppConfig.user and posts a LoginEvent. The
- * activity finishes on every path.
+ * on a worker thread, stores the openid in CommonAppConfig.user and posts a LoginEvent. All
+ * exchanges in the process share one HTTP client, so a repeated login can reuse the connection of
+ * the previous one. The activity finishes on every path.
  */
 package com.telveren.xjd.wxapi
 
@@ -42,29 +43,18 @@
         if (baseResp.errCode == BaseResp.ErrCode.ERR_OK && baseResp.getType() == RETURN_MSG_TYPE_LOGIN) {
             //登录回调
             val resp = baseResp as SendAuth.Resp
-            val code = resp.code
+            val code: String = resp.code
             LogUtils.i(resp.openId+"用户登陆的 openId:  $code")
-            val map = mutableMapOf<String,String>()
-            map.put("appid", APP_ID)
-            map.put("secret", APP_SECRET)
-            map.put("code", code)
-            map.put("grant_type","authorization_code")
 
             // Exchange the auth code for the user's openid off the main thread
             val th = Thread{
 
                 try {
-                    var okHttpClient = OkHttpClient()
-                    // The host comes from the system property xjd.wechat.url, or WeChat's API host
-                    // if it is unset; execute blocks, so this runs off the main thread.
-                    var request = Request.Builder().url(System.getProperty("xjd.wechat.url", "https://api.weixin.qq.com/") + "sns/oauth2/access_token?appid="+APP_ID+"&secret="+APP_SECRET+"&code="+code+"&grant_type=authorization_code").build()
-                    var call = okHttpClient.newCall(request).execute()
-                    var responseStr = call.body!!.string()
-                    var jsonObject = JSONObject(responseStr)
-
                     // A missing openid key throws JSONException, which is caught below, so no
                     // LoginEvent is posted and the stored openid stays unchanged.
-                    CommonAppConfig.user.openId = jsonObject.get("openid").toString()
+                    val openId = fetchOpenId(code)
+                    // Assigned in a second step so that user is read after the exchange, not before.
+                    CommonAppConfig.user.openId = openId
                     EventBus.getDefault().post(LoginEvent("wxLogin"))
                 } catch (e: Exception) {
                     LogUtils.e(e.toString())
@@ -81,7 +71,25 @@
 
     override fun onReq(baseReq: BaseReq) {}
 
+    // Exchanges an auth code for the user's openid. It blocks on the network, so it must run off
+    // the main thread. Throws if the request fails or the answer holds no openid.
+    private fun fetchOpenId(code: String): String {
+        // The host comes from the system property xjd.wechat.url, or WeChat's API host if it is
+        // unset. It is read for every exchange.
+        val request = Request.Builder().url(System.getProperty("xjd.wechat.url", "https://api.weixin.qq.com/") + "sns/oauth2/access_token?appid="+APP_ID+"&secret="+APP_SECRET+"&code="+code+"&grant_type=authorization_code").build()
+        // Reading the whole body and closing the response hands the connection back to the pool
+        // of httpClient, also when the answer is an error.
+        return httpClient.newCall(request).execute().use { response ->
+            JSONObject(response.body!!.string()).get("openid").toString()
+        }
+    }
+
     companion object {
+        // Shared by all logins in this process, because the connection pool belongs to the client.
+        // Built on first use, which is on the worker thread, so results that need no exchange do
+        // not pay for it.
+        private val httpClient by lazy { OkHttpClient() }
+
         private const val APP_ID = "YOUR_WECHAT_APP_ID"
         private const val APP_SECRET = "YOUR_WECHAT_APP_SECRET"
     }
